Make an existing PhotoRetouch database file keep up with the schema the program ships. Today every first open in a process runs the table creation step against whatever file is there, and nothing records which schema version the file was built for. A later schema change therefore never reaches users who already have a file, and their queries can fail. We want a file to be set up once, upgraded when it is behind, and otherwise left alone. A failed upgrade must leave the file as it was, and simultaneous first callers must not upgrade it twice. Files without a recorded version must keep opening as they do now.

The present code opens a JdbcSqliteDriver on photoretouch.db, calls BackgroundDatabase.schema.create on it, and returns the driver. That happens whether the file is brand new or has been on the user's disk for a year. Nothing asks which schema the file was built with, and nothing writes that down. Creation is the only schema work that ever happens, so it has to cope with tables that already exist, which probably means the statements are of the "if not exists" kind.

That is harmless while the schema stands still. Once a column is added to an existing table, a create step of that kind sees the table and passes over it. The generated queries then refer to a column the old file lacks. New installations work and existing ones break, which is an easy fault to miss during development.

SQLite has a natural place for the missing fact: the user_version number in the database file, which reads 0 until someone sets it. SQLDelight's schema object carries its own version and a migrate function, so the file and the program can be compared directly. I prefer this to a version table of our own, because it adds nothing to the stored tables and needs no query definitions. It also beats comparing column lists, which would mean guessing at what the migrations already state exactly.

There are three outcomes. If the stored number is 0, the file is either empty or was made before versions were recorded, so I run create just as now and then write the current version. If the stored number is above 0 but below schema.version, I run migrate from the one to the other and write the new number. If it is equal or higher, I touch nothing. The higher case means an older program has met a newer file. It opens today without complaint, so I neither refuse it nor lower its number.

Take a file whose recorded version is 1 while the program's schema is at 2. Under the present lines the 1 is never read, create runs, and the step from 1 to 2 is never applied. Under the new lines prepareSchema reads 1, calls migrate with 1 and 2, and stores 2, so the next process finds 2 and does no schema work. Now take a file made by today's code, which reads 0. At present it gets create and opens. Afterwards it gets the same create, is marked with the current version, and opens with its rows intact.

The zero case rests on one assumption: an unmarked file is taken to match the current schema, because its real age cannot be told from the number. Today's code assumes the same, so nobody is worse off, but this should go in before the first real migration does. It also still has to be checked that no migration already exists that such files would have missed. A second consequence is that a table added to the schema now needs a migration, since create no longer runs on files that are up to date.

The work has to be all or nothing. If the second statement of a migration failed with the first already applied, the file would still carry the old number and the next start would repeat the first statement on a changed table. I therefore put reading the number, doing the schema work and writing the number into one transaction, and user_version rolls back along with everything else. Because create and migrate are awaited, the suspending transacter is the one that fits. The JDBC driver probably ties a transaction to its thread, but its statements finish in place, so the body should not move to another thread midway.

The current race handling no longer suffices either. getDatabase builds the driver before entering synchronized, so two first callers can both run the schema step and the loser closes its driver. With an idempotent create that is only wasteful, but with migrations two connections would compete over the same upgrade. A synchronized block cannot contain the suspending createDriver call, so I use a coroutine Mutex and build the driver inside it. The unlocked check on the volatile field stays, so later calls remain cheap. If the first caller fails, database is still null and the next one simply tries again.

Callers use getDatabase().backgroundQueries and getBackgroundIds, and neither signature changes. Tests should pin down that a fresh file ends up carrying schema.version, that an unmarked file with rows keeps them and gains the number, that a file with a higher number is left alone, and that several concurrent first calls return the same instance. A failing migration that leaves both tables and number untouched is worth a case as soon as a migration exists to test with.

@@ -1,20 +1,25 @@
 /*
  * Opens one SQLite file under the user's local app-data folder and caches the resulting database
- * for the whole process. getDatabase checks the cache without locking, builds a driver outside the
- * lock, then inside the lock either keeps an existing instance or wraps the driver with Int-Long
- * adapters and caches it. getBackgroundIds turns a region string into the domestic flag and
- * exposes the query as a Flow of lists.
+ * for the whole process. getDatabase checks the cache without locking, then inside the lock either
+ * keeps an existing instance or builds a driver, wraps it with Int-Long adapters and caches it.
+ * Building a driver also creates or migrates the schema, guided by the version number stored in the
+ * file. getBackgroundIds turns a region string into the domestic flag and exposes the query as a
+ * Flow of lists.
  */
 package com.ralbenex.photoretouch.database
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.SuspendingTransacterImpl
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DatabaseProvider {
     /**
@@ -32,6 +37,42 @@
         override fun encode(value: Int): Long = value.toLong()
     }
 
+    /**
+     * Held while the database is opened, so only one caller in the process touches the schema.
+     */
+    private val databaseMutex = Mutex()
+
+    /**
+     * Reads the schema version stored in the file; 0 means that none was ever recorded.
+     */
+    private fun readSchemaVersion(driver: SqlDriver): Long = driver.executeQuery(
+        null,
+        "PRAGMA user_version",
+        { cursor -> QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L) },
+        0
+    ).value
+
+    /**
+     * Creates the tables in a file without a recorded version, migrates a file that is behind, and
+     * leaves a current or newer file alone. The schema work and the new version number share one
+     * transaction, so a failure leaves the file as it was.
+     */
+    private suspend fun prepareSchema(driver: SqlDriver) {
+        val schema = BackgroundDatabase.schema
+        val transacter = object: SuspendingTransacterImpl(driver) {}
+        transacter.transaction {
+            val storedVersion = readSchemaVersion(driver)
+            if (storedVersion >= schema.version) return@transaction
+
+            if (storedVersion == 0L) {
+                schema.create(driver).await()
+            } else {
+                schema.migrate(driver, storedVersion, schema.version).await()
+            }
+            driver.execute(null, "PRAGMA user_version = ${schema.version}", 0).await()
+        }
+    }
+
     private suspend fun createDriver(): SqlDriver {
         val userHome = System.getProperty("user.home")
         val appDataDir = File(userHome + File.separator + "AppData" + File.separator + "Local" + File.separator + "PhotoRetouchPC")
@@ -44,22 +85,21 @@
         val databaseFile = File(appDataDir, "photoretouch.db")
         val driver = JdbcSqliteDriver("jdbc:sqlite:${databaseFile.absolutePath}")
 
-        // Creates the table structure on the new driver
-        BackgroundDatabase.schema.create(driver).await()
+        // Brings the table structure in the file up to the current schema version
+        prepareSchema(driver)
 
         return driver
     }
 
     /**
-     * A driver is created and the schema create step runs only while no database is cached; a
-     * caller that loses the race to build it closes its own driver.
+     * A driver is created and the schema prepared only while no database is cached; callers that
+     * arrive meanwhile wait and then share the cached instance.
      */
     suspend fun getDatabase(): BackgroundDatabase {
         database?.let { return it }
-        val driver = createDriver()
-        return synchronized(this) {
-            database?.also { driver.close() } ?: BackgroundDatabase.newDatabase(
-                driver,
+        return databaseMutex.withLock {
+            database ?: BackgroundDatabase.newDatabase(
+                createDriver(),
                 BackgroundTable.BackgroundTableAdapter(
                     integerLongAdapter,
                     integerLongAdapter,
